WebVTT cue text often carries markup such as voice spans, italics, class spans and inline timestamps. Today that markup always ends up in the parsed text. Callers that want plain text should be able to ask for the tags to be removed, and the current output should stay the default.

Today the converter finds the arrow line in each block, reads the start and end times, and hands the remaining lines to getContent. That method joins them with CRLF exactly as written. A cue such as "<v Roger>Hello <i>there</i>" therefore becomes the text "<v Roger>Hello <i>there</i>". The SRT side probably gets little such markup. In WebVTT, voice tags, class spans like <c.yellow> and karaoke timestamps like <00:00:01.500> are common, so a consumer that just shows or indexes text gets noise.

I want this to be opt-in rather than a change of behaviour. The dispatcher creates the converter with the no-argument constructor for the VTT case. That constructor must keep producing exactly what it does now, so it delegates to a new constructor taking a boolean with the value false. The option lives in a final field on the converter instead of being a parameter of convertToSource, because that method comes from ISubtitleConverter and its signature is shared with the other converters.

The stripping happens line by line inside the existing join loop in getContent, so the CRLF separators and line count stay as they are. A regex removing anything from "<" up to the next ">" covers every WebVTT tag form, including tags with annotations and inline timestamps, because the spec requires a literal "<" in cue text to be escaped as "&lt;". Entities such as "&amp;" are left alone; decoding them is a separate concern. A line consisting only of a tag becomes an empty line but is kept, which preserves the line structure. A test should check several things. With the default constructor the output is unchanged, including tags. With stripping on, "<v Roger>Hello <i>there</i>" becomes "Hello there". A two-line cue "<b>A</b>" plus "B" becomes "A\r\nB". Text with no tags comes through identical either way.

For example, the cue "00:01.000 --> 00:02.000" followed by "<c.yellow>Hi</c>" currently yields 1000, 2000 and "<c.yellow>Hi</c>". With the default constructor it still does. With stripping enabled it yields 1000, 2000 and "Hi". The times are unaffected because only the content path changes.

@@ -7,6 +7,23 @@
 package devy.gansme.tuna.subtitle.converter;
 
 public class VttSubtitleConverter implements ISubtitleConverter {
+
+    private final boolean stripTags;
+
+    /**
+     * Creates a converter that keeps the cue text as written, markup tags included.
+     */
+    public VttSubtitleConverter() {
+        this(false);
+    }
+
+    /**
+     * @param stripTags when true, WebVTT markup tags such as {@code <i>}, {@code <v Speaker>} or
+     *                  inline timestamps are removed from each line of the cue text
+     */
+    public VttSubtitleConverter(boolean stripTags) {
+        this.stripTags = stripTags;
+    }
 
     @Override
     public Source convertToSource(Subtitle subtitle) {
@@ -73,7 +90,8 @@
 
         for (int i=contentIndex; i<lines.length; i++) {
             String separator = i < lines.length-1 ? "\r\n" : "";
-            content += lines[i] + separator;
+            String line = stripTags ? lines[i].replaceAll("<[^>]*>", "") : lines[i];
+            content += line + separator;
         }
 
         return content;
